A header tap is judged only by where the finger lifts. A press on a row that drifts onto a header still counts as a header click, while a press on a header that drifts just off it does nothing. A tap should belong to the header it was pressed on, and only to that one. If that position no longer belongs to the same header at release, report nothing.

The listener makes two decisions about one gesture, at two different points. onInterceptTouchEvent takes the gesture from the list when ACTION_DOWN falls on a header, but onSingleTapUp asks headerUnder again with the event of the finger lifting. The detector accepts a tap that moves a little, within the touch slop, so the two points can fall on different sides of a header's edge. On top of that, onInterceptTouchEvent passes every event it sees to the detector, including those of gestures that it leaves to the rows.

Suppose a header covers y from 0 up to 96 and the slop is larger than 8 pixels. A press at 100 is on a row, so the intercept answers false, yet the detector has the press and later gets the release at 92. There headerUnder finds the header and onHeaderClick fires, and a clickable row probably handles its own click as well. In the other direction, a press at 92 is taken from the list, the release at 100 finds NO_POSITION, and nobody reacts. When two headers touch, as when one pushes the other away, a drift across the seam reports the wrong one of the two.

I want the press to settle the question. On ACTION_DOWN I keep the header position, and the detector is fed only when there is one. The press at 100 then never reaches it, and the press at 92 reports its header even when the finger lifts at 100. Requiring the release to be on the same header would stop the false click too, but it would still swallow a tap that the list has already lost. Later events of a taken gesture arrive in onTouchEvent, so the intercept only has to deal with the press.

Holding a position across a gesture brings a risk of its own: the adapter can change while the finger is down. Position 7 may then belong to another group, or lie past the end of a shorter list, where asking for its header id could throw. So I keep the header id from the press as well and compare it at release, after checking the position against the item count. If they differ, the tap is dropped, because acting on a group the user did not press is worse than asking for a second tap. The adapter cast stays a quiet failure, as it is today.

For ServerListActivity, which registers an OnHeaderClickListener, the interface and its arguments are unchanged, and a tap that starts and ends on one header with steady data gives the same callback and click sound. Tests should pin down a press on a row released on a header, a press on a header released just below it, a drift between two touching headers, and an adapter that shrinks or regroups between press and release. The first and last must give no header click; the other two must give the pressed header's position and id.

@@ -26,14 +26,19 @@
 
     private var listener: OnHeaderClickListener? = null
 
+    // The header the current gesture was pressed on. The finger may drift off it within the touch
+    // slop, so the press decides which header a tap belongs to, not the release.
+    private var pressedPosition = RecyclerView.NO_POSITION
+    private var pressedHeaderId: Long? = null
+
     private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val position = headerUnder(e)
-            if (position == RecyclerView.NO_POSITION) return false
-            val adapter = recyclerView.adapter as? StickyRecyclerHeadersAdapter<*> ?: return false
-            val header = decor.getHeaderView(recyclerView, position)
+            val headerId = headerIdAt(pressedPosition) ?: return false
+            // The list changed during the press and another group took this position.
+            if (headerId != pressedHeaderId) return false
+            val header = decor.getHeaderView(recyclerView, pressedPosition)
             recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
-            listener?.onHeaderClick(header, position, adapter.getHeaderId(position))
+            listener?.onHeaderClick(header, pressedPosition, headerId)
             return true
         }
     })
@@ -44,10 +49,20 @@
 
     private fun headerUnder(e: MotionEvent): Int = decor.findHeaderPositionUnder(e.x.toInt(), e.y.toInt())
 
+    private fun headerIdAt(position: Int): Long? {
+        val adapter = recyclerView.adapter as? StickyRecyclerHeadersAdapter<*> ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) adapter.getHeaderId(position) else null
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (listener == null) return false
+        // Only the press matters here: once it is taken, the rest arrives in onTouchEvent.
+        if (listener == null || e.actionMasked != MotionEvent.ACTION_DOWN) return false
+        pressedPosition = headerUnder(e)
+        if (pressedPosition == RecyclerView.NO_POSITION) return false
+        pressedHeaderId = headerIdAt(pressedPosition)
         tapDetector.onTouchEvent(e)
-        return e.actionMasked == MotionEvent.ACTION_DOWN && headerUnder(e) != RecyclerView.NO_POSITION
+        return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
